Rounded outlines that this class puts on views for blur outlive the blur. After clearAllBlur the view still has the blur's rounded shape and clipping, so a view that loses its blur never looks as it did before. The folder icon's outline is also frozen at the size the icon had when blur was applied, so it goes stale after a relayout.

Clearing blur should give a view back the outline and clipping it had beforehand, without touching an outline someone else has set since. A folder icon's blur shape should follow its size. Existing method signatures must keep working.

The rounded shape of a blurred view is made of two pieces of view state, clipToOutline and the outline provider. Today four places write both of them: the radius overload of setViewBlur, setEditBlurWithRadius, and the two setBlurRoundRect overloads. Each overwrites whatever the view had and keeps no record of it. clearAllBlur then resets the blend colors, both blur modes, the radius and pass-window blur, and its own comment says that the outline is the exception. So blur is applied with a shape but cleared without one.

A concrete case shows it. I take a plain view with ViewOutlineProvider.BACKGROUND and clipToOutline false, and call setBlurRoundRect(view, 24) followed by clearAllBlur(view). Under the present lines the view ends with clipToOutline true and an anonymous provider that still returns a rounded rectangle of radius 24. Its children and background stay cut at the corners although no blur is left. What I want at the end is BACKGROUND and false again.

The second weakness is in setFolderIconBlur. It works out a rectangle from measured size and padding and hands four plain ints to the fixed overload of setBlurRoundRect. A 120x120 icon with padding 10 on every side gets (10, 10, 110, 110). If the same icon is later laid out at 180x180, the platform asks the provider again, and the provider answers (10, 10, 110, 110) again, until setFolderIconBlur happens to run once more. With the bounds computed at query time, the answer becomes (10, 10, 170, 170).

Both problems have the same root: the providers are anonymous, so nothing can recognise a blur outline as ours, and each one carries its own hard-wired bounds. I want one named provider class that knows its bounds rule, its radius, and what the view had before blur touched it. That makes the outline something this class owns, which it can then hand back.

The obvious shortcut is to have clearAllBlur set clipToOutline to false and the provider to BACKGROUND. I reject it because those are only defaults. A view that was already clipped to its own shape before blur would lose that shape, and a view whose provider was set by other code after blur would be trampled. Restoring has to mean restoring, not resetting.

Another possibility is a static weak map from view to saved state. It works, but it adds a second place that can disagree with the view itself. Keeping the saved state inside the provider is simpler: if the view's current provider is a BlurOutlineProvider, its saved values are the right ones, and if it is anything else, we no longer own the outline and there is nothing to restore. The record also goes away together with the provider.

Repeated application needs care. Blur is naturally applied more than once to the same view, for instance on a focus change in setEditBlurWithRadius. If the second installation simply saved the current provider, it would save our own first one, and clearing would return to a rounded outline. So installBlurOutline checks for an existing BlurOutlineProvider and carries its saved provider and clip flag forward. However many installations happen, one clear goes back to the state before the first. A second clear finds a provider that is not ours and does nothing.

For the bounds I use a small OutlineBounds interface with three shared rules, measured size, laid-out size and measured size inset by padding, plus a lambda for the fixed rectangle. The distinction between measured and laid-out size exists today: setViewBlur and setEditBlurWithRadius read getMeasuredWidth and getMeasuredHeight, while the radius-only setBlurRoundRect reads getWidth and getHeight. I keep each caller on the rule it has now, because merging them would be a separate behaviour change. The seven-argument setBlurRoundRect also keeps its fixed rectangle, since a caller that passes explicit edges is asking for exactly those.

Null handling must not shift. clearAllBlur makes no direct call on the view at present; it only passes it to the small setters and the log line. Reading getOutlineProvider there introduces a dereference, so the restoring helper returns early for null. The radius overload of setViewBlur keeps its own test for a null view and a non-positive radius, and setBlurRoundRect still fails on a null view as it does now, because it dereferences it immediately. A null original provider is legitimate too, since a view may have none, and setOutlineProvider accepts null on the way back.

There is one visible consequence to accept knowingly. Code that calls setBlurRoundRect once at setup and later toggles blur with clearAllBlur will lose the rounding at the first clear and has to ask for it again with the next blur. That is the behaviour wanted here, but call sites of that shape still have to be checked. CoverImageView pairs the two-argument setViewBlur with clearAllBlur and the former installs no outline, so that pairing is unaffected. FolderClingBlurController also clears its blur view this way, and whether that view is ever rounded through this class should be confirmed.

Widget and MAML clearing goes through clearAllBlur as well, so it picks up the same rule. Widget views probably have corner outlines of their own from elsewhere. Those are not BlurOutlineProvider instances, so they stay exactly as they are. If foreign code replaces the provider while blur is on, both the provider and the clip flag are left alone. If it changes only the clip flag, the flag goes back to its value before blur, because the two are saved and restored as a pair.

The unfocused branch of setEditBlurWithRadius deserves a remark. It turns the blur mode off but still installs the rounded outline when cornerRadius is above zero, and its comment says so on purpose. An edit field should not change shape as focus comes and goes, so I leave that alone and only state in the comment that clearAllBlur is what removes the rounding.

In setFolderIconBlur I use the padded rule for the outline and resolve it once for the log line, so the logged rectangle and the drawn one come from the same arithmetic and the message text is unchanged. The clip flag stays false there. The platform rebuilds an outline when a view's size changes, which is what makes the query-time rule effective. A padding change with no size change still waits for the next outline query, which is no worse than today.

Tests should pin the life cycle first: install over BACKGROUND and false, clear, and expect both back; do the same starting from a custom provider with clipping true; install twice and clear once; install, replace the provider, clear, and expect the replacement to survive. Clearing a null view should not throw from the outline step. For the folder icon, a test measures 120x120 with padding 10, applies blur, remeasures to 180x180, and expects the provider to yield (10, 10, 170, 170), while an outline from the seven-argument setBlurRoundRect still yields the edges it was given.

@@ -6,6 +6,9 @@
  * setting starts false, every isBlur* check returns false until setBackgroundBlurEnabled has run.
  * Higher-level helpers for elements, containers, folder icons, widgets and MAML views are built
  * from the small setters and combine mode, radius, blend colors and outline.
+ * Every rounded outline set here is a BlurOutlineProvider, which remembers the outline provider and
+ * the clip flag the view had before blur. clearAllBlur uses that record to give them back, and it
+ * leaves the outline alone when other code has installed its own provider in the meantime.
  */
 package com.miui.home.launcher.common;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,31 @@
     private static boolean IS_BACKGROUND_BLUR_ENABLED = false;
 
     /**
+     * Tells a blur outline which rectangle to round. It is asked each time the outline is queried,
+     * so a rule that reads the view follows the view's current size.
+     */
+    private interface OutlineBounds {
+        void resolve(View view, Rect outBounds);
+    }
+
+    /** The whole view at the size of its latest measure pass. */
+    private static final OutlineBounds MEASURED_BOUNDS = (view, outBounds) ->
+            outBounds.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+    /** The whole view at its laid-out size. */
+    private static final OutlineBounds LAID_OUT_BOUNDS = (view, outBounds) ->
+            outBounds.set(0, 0, view.getWidth(), view.getHeight());
+
+    /**
+     * The measured size inset by padding. For example, a 120x120 view with padding 10 on every
+     * side gives (10, 10, 110, 110).
+     */
+    private static final OutlineBounds PADDED_BOUNDS = (view, outBounds) ->
+            outBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getMeasuredWidth() - view.getPaddingRight(),
+                    view.getMeasuredHeight() - view.getPaddingBottom());
+
+    /**
      * Calls the View method setMiBackgroundBlurMode by name with blurMode unchanged; clearAllBlur
      * and setContainerBlur pass their own modes through here, with clearAllBlur passing 0.
      */
@@ -71,17 +100,7 @@
         // The reflective call above is made even when view is null; only the outline setup is
         // skipped for a null view or a non-positive radius.
         if (view != null && radius > 0) {
-            view.setClipToOutline(true);
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The measured size is read each time the outline is queried, so the rounded
-                    // rectangle follows the latest measure pass rather than the size at setup.
-                    int width = view.getMeasuredWidth();
-                    int height = view.getMeasuredHeight();
-                    outline.setRoundRect(0, 0, width, height, radius);
-                }
-            });
+            installBlurOutline(view, MEASURED_BOUNDS, radius, true);
         }
     }
 
@@ -175,7 +194,8 @@
      * Does nothing unless isBlurSupported and view is non-null. Focus picks the blur mode: 10
      * while the folder overlay is open, 1 otherwise, and 0 when unfocused together with a null
      * color list. The rounded outline is installed whenever cornerRadius > 0, in both focus
-     * states.
+     * states, so losing focus does not change the shape; clearAllBlur is what takes the rounding
+     * off again.
      */
     public static void setEditBlurWithRadius(View view, boolean focused, float blurRadius, float cornerRadius,
                                              boolean clipToOutLine) {
@@ -199,15 +219,7 @@
         }
 
         if (cornerRadius > 0) {
-            view.setClipToOutline(clipToOutLine);
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int width = view.getMeasuredWidth();
-                    int height = view.getMeasuredHeight();
-                    outline.setRoundRect(0, 0, width, height, cornerRadius);
-                }
-            });
+            installBlurOutline(view, MEASURED_BOUNDS, cornerRadius, clipToOutLine);
         }
     }
 
@@ -242,31 +254,20 @@
     }
 
     /**
-     * The rectangle is fixed when the provider is made, so it does not follow later size changes
-     * unless this is called again; setFolderIconBlur depends on that after measuring.
+     * The rectangle is exactly the one passed in, so it does not follow later size changes unless
+     * this is called again. The outline stays until clearAllBlur.
      */
     public static void setBlurRoundRect(View view, int radius, int left, int top, int right, int bottom, boolean clipToOutLine) {
-        view.setClipToOutline(clipToOutLine);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(left, top, right, bottom, radius);
-            }
-        });
+        installBlurOutline(view, (v, outBounds) -> outBounds.set(left, top, right, bottom),
+                radius, clipToOutLine);
     }
 
     /**
      * Unlike the measured-size outlines above, this uses getWidth/getHeight, so it reflects the
-     * laid-out size at query time and always clips.
+     * laid-out size at query time and always clips. The outline stays until clearAllBlur.
      */
     public static void setBlurRoundRect(View view, int roundRectRadius) {
-        view.setClipToOutline(true);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), roundRectRadius);
-            }
-        });
+        installBlurOutline(view, LAID_OUT_BOUNDS, roundRectRadius, true);
     }
 
     /**
@@ -295,8 +296,10 @@
     }
 
     /**
-     * Clears blend colors first, then both blur modes, the radius and pass-window blur, leaving
-     * every blur property this class sets at its off value except the outline.
+     * Clears blend colors first, then both blur modes, the radius and pass-window blur. Last, a
+     * rounded outline installed by this class is replaced by the provider and clip flag the view
+     * had before blur. A caller that wants the rounding back has to ask for it again together with
+     * the next blur.
      */
     public static void clearAllBlur(View view) {
         resetBlurColor(view);
@@ -304,6 +307,7 @@
         setViewBlur(view, 0);
         setBlurRadius(view, 0);
         setPassWindowBlurEnable(view, false);
+        restoreOutlineBeforeBlur(view);
         Log.d(TAG, "clearAllBlur: View=" + view);
     }
 
@@ -351,7 +355,8 @@
     /**
      * Each pair of color arguments is applied as (stage, color) through setBlurColor. Dark mode
      * adds the light1st, dark1st and dark2nd pairs, and light mode adds light2nd, light3rd and
-     * dark3rd. With keepBlurColor true these entries are appended to any existing ones.
+     * dark3rd. With keepBlurColor true these entries are appended to any existing ones. The
+     * rounding comes from setBlurRoundRect, so clearAllBlur takes it off again.
      */
     public static void setElementBlur(View element, int blurMode, int blurRoundRectRadius, boolean keepBlurColor,
                                       int light1stBlurColor1st,  int light1stBlurColor2nd, int light2ndBlurColor1st, int light2ndBlurColor2nd,
@@ -421,17 +426,20 @@
             setBlurColor(folderIcon, light2ndBlurColor1st, light2ndBlurColor2nd);
             setBlurColor(folderIcon, light3rdBlurColor1st, light3rdBlurColor2nd);
         }
-        // The rectangle is inset by padding, so a 120x120 icon with padding 10 on every side clips
-        // to (10, 10, 110, 110). The clip flag is false, so the outline is set without clipping.
-        setBlurRoundRect(folderIcon, folderIconBlurRoundRectRadius,
-                folderIcon.getPaddingLeft(), folderIcon.getPaddingTop(),
-                folderIcon.getMeasuredWidth() - folderIcon.getPaddingRight(),
-                folderIcon.getMeasuredHeight() - folderIcon.getPaddingBottom(), false);
+        // The rectangle is inset by padding and worked out again at each outline query, so a
+        // 120x120 icon with padding 10 on every side gets (10, 10, 110, 110), and (10, 10, 170, 170)
+        // once it is laid out at 180x180. The clip flag is false, so the outline is set without
+        // clipping.
+        installBlurOutline(folderIcon, PADDED_BOUNDS, folderIconBlurRoundRectRadius, false);
+
+        // Resolved here only for the log, by the same rule the outline uses.
+        Rect blurRect = new Rect();
+        PADDED_BOUNDS.resolve(folderIcon, blurRect);
         Log.d(TAG, "setFolderIconBlur: Folder=" + folderIcon
                 + " BlurMode=" + folderIconBlurMode + " BlurRoundRectRadius=" + folderIconBlurRoundRectRadius
-                + " BlurRect=" + folderIcon.getPaddingLeft() + "," + folderIcon.getPaddingTop()
-                + "," + (folderIcon.getMeasuredWidth() - folderIcon.getPaddingRight())
-                + "," + (folderIcon.getMeasuredHeight() - folderIcon.getPaddingBottom()));
+                + " BlurRect=" + blurRect.left + "," + blurRect.top
+                + "," + blurRect.right
+                + "," + blurRect.bottom);
     }
 
     /**
@@ -518,7 +526,8 @@
 
     public static void clearWidgetOrMaMlBlur(View view) {
         // clearAllBlur empties the added entries through clearMiBackgroundBlendColor, and then the
-        // blend list itself is set to null.
+        // blend list itself is set to null. clearAllBlur also gives back the outline from before
+        // blur, but a provider that the widget or its host has set itself is not touched.
         clearAllBlur(view);
         clearBackgroundBlendColors(view);
     }
@@ -536,4 +545,70 @@
         return false;
     }
 
+    /**
+     * Puts a rounded blur outline on the view and records what it replaces. When a blur outline is
+     * already installed, its record is carried over instead of being taken anew, so any number of
+     * calls followed by one restoreOutlineBeforeBlur ends at the state before the first call.
+     */
+    private static void installBlurOutline(View view, OutlineBounds bounds, float radius,
+                                           boolean clipToOutline) {
+        ViewOutlineProvider originalProvider = view.getOutlineProvider();
+        boolean originalClipToOutline = view.getClipToOutline();
+        if (originalProvider instanceof BlurOutlineProvider) {
+            BlurOutlineProvider installed = (BlurOutlineProvider) originalProvider;
+            originalProvider = installed.mOriginalProvider;
+            originalClipToOutline = installed.mOriginalClipToOutline;
+        }
+        view.setClipToOutline(clipToOutline);
+        view.setOutlineProvider(new BlurOutlineProvider(bounds, radius,
+                originalProvider, originalClipToOutline));
+    }
+
+    /**
+     * Gives the view back the provider and clip flag recorded by installBlurOutline. Does nothing
+     * when the current provider is not a blur outline, which covers views that never had one,
+     * views that were already restored, and views whose provider was replaced by other code.
+     */
+    private static void restoreOutlineBeforeBlur(View view) {
+        // clearAllBlur hands a null view on to the reflective setters, so it has to pass here too.
+        if (view == null) {
+            return;
+        }
+        ViewOutlineProvider current = view.getOutlineProvider();
+        if (!(current instanceof BlurOutlineProvider)) {
+            return;
+        }
+        BlurOutlineProvider installed = (BlurOutlineProvider) current;
+        view.setClipToOutline(installed.mOriginalClipToOutline);
+        // The recorded provider may be null, which is how a view without any outline is set up.
+        view.setOutlineProvider(installed.mOriginalProvider);
+    }
+
+    /**
+     * The one outline provider this class installs. Its type marks the outline as belonging to
+     * blur, and it carries the state to go back to, so no separate bookkeeping per view is needed.
+     */
+    private static final class BlurOutlineProvider extends ViewOutlineProvider {
+        private final OutlineBounds mBounds;
+        private final float mRadius;
+        private final ViewOutlineProvider mOriginalProvider;
+        private final boolean mOriginalClipToOutline;
+        // Reused between queries to avoid an allocation each time the outline is rebuilt.
+        private final Rect mTempRect = new Rect();
+
+        BlurOutlineProvider(OutlineBounds bounds, float radius,
+                            ViewOutlineProvider originalProvider, boolean originalClipToOutline) {
+            mBounds = bounds;
+            mRadius = radius;
+            mOriginalProvider = originalProvider;
+            mOriginalClipToOutline = originalClipToOutline;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            mBounds.resolve(view, mTempRect);
+            outline.setRoundRect(mTempRect, mRadius);
+        }
+    }
+
 }
